The star list always tries to start the recommended video in its header on its own. About 300 ms after the first page loads, it posts to the player whenever any network is available. Screens that open the list have no way to prevent this, even when they should not spend mobile data or should not start playback unasked.

Callers need an option when starting the screen:
- start on any network, as today,
- start only on a network that is not metered, or
- never start on its own.

Existing calls without the option must behave exactly as they do now.

Today the recommended header is built in showData only when the first item of page 1 has isRecommend equal to 1. After the header is added and the adapter is set again, the method checks NetUtils.isNetworkAvailable(). If that returns true, it sends an empty message to handler with a 300 ms delay. MessageHandler then calls into the player through the weakly held activity. I take that delayed call to be what starts the recommended video without a tap, and the surrounding comment says as much about its timing. The only condition is that some network exists. No distinction is made between Wi-Fi and mobile data, and a launcher cannot opt out.

The launchers are the two static helpers, start and startWithEvent. Both build a bare intent with no extras. Several places in the app call start(getContext()), and one calls startWithEvent with an analytics event id. Whatever I add has to leave those calls compiling and behaving the same. So the default must be today's behaviour, and both existing signatures must stay.

I model the option as three int constants on the activity: always, unmetered only, and never. They travel in the intent under a public extra key. A boolean would cover "never" but not "only when unmetered". Once there is a metered-network rule, a third state is the natural shape. An int extra also fits how the rest of the code passes simple values, and intents carry it without any parcelable work.

The existing helpers become thin delegates. start(Context) forwards to start(Context, int) with the always constant. startWithEvent(Context, String) forwards to a three-argument version with the same default. Both new overloads build their intent through one private factory. That factory creates the same explicit intent for the activity and puts the mode extra on it. The analytics call stays after startActivity, in the same order as now, so the event id still reaches Analytics.onEvent exactly as before.

The mode is read in setUp, right after handler is created and before presenter.loadStarList(page, 10). The class comment already says setUp prepares what showData needs before the first load. Reading the mode there guarantees the field is set before any response can arrive. I update that comment so it also mentions the mode. Reading goes through a small static helper, readAutoPlayMode. It treats the absent extra as the always mode and folds any value it does not recognise back to always. A caller that passes a stray number therefore gets today's behaviour rather than something half-defined.

The decision itself moves into a private shouldAutoPlay method, which replaces the bare network check in showData:
- The never mode returns false immediately, without consulting the network at all.
- Every other mode still requires NetUtils.isNetworkAvailable() to be true, so the present rule is kept as a floor.
- For unmetered-only, it also asks the platform ConnectivityManager, obtained from getSystemService with Context.CONNECTIVITY_SERVICE, whether the active network is metered. It returns true only when the manager exists and reports the network as not metered.

If the service cannot be obtained, unmetered-only errs on the side of not playing. Spending data the caller asked us not to spend is the worse failure.

I considered putting the check inside MessageHandler.dispatchMessage instead, so it would run at the moment of playback. That would catch a network change inside the 300 ms window. But it would also mean posting messages that do nothing, and the handler would need to know about the mode. Deciding at send time keeps the handler exactly as it is and keeps the rule next to the code that builds the header. A change of network within 300 ms is an acceptable gap.

I also considered storing the choice in shared preferences as a user setting. Nothing on this screen could toggle it, and the request comes from the screens that launch the list, so an intent option is the right level. Nothing stored or sent to a server changes. The extra only lives in the launching intent, and the activity re-reads it in setUp.

Take a concrete case. A caller uses start(context, AUTO_PLAY_UNMETERED_ONLY), and the device is on mobile data that the system reports as metered. The first page comes back with three items, the first having isRecommend 1. As today:
- allResults holds all three items.
- displayedResults holds the last two.
- The header is inflated and the card is sized, for example 1020 by 561 at a width of 1080.

Under the present lines, NetUtils.isNetworkAvailable() is true, so a message is queued for 300 ms later. Under the new lines, shouldAutoPlay sees a metered network and returns false, so nothing is queued. The header is still shown with its cover, title and click listener. On Wi-Fi with the same mode, the method returns true and the message is sent exactly as now.

Now the unchanged callers. start(getContext()) now carries the extra with the always value, and readAutoPlayMode returns always. shouldAutoPlay then reduces to the network check alone, which is the same condition the present line uses. So for that caller, with a recommended first item and any connection, the message is still sent after 300 ms. With no connection it is still skipped. An intent with a value of 5 in the extra behaves the same way, because unknown values fold to always.

Some edge cases change nothing:
- An empty first page sets hasRecommend to false and takes the else branch. The mode is never consulted.
- A one-item page with a recommended item still produces an empty grid and a header, and the mode only governs the delayed message.
- Later pages never reach this code, because they are appended in onLoadSuccess without touching the header.

A refresh calls showData again, so shouldAutoPlay runs again with the network state at that moment. That seems right: a user who moved onto Wi-Fi and pulls to refresh gets playback under unmetered-only. The never mode also leaves onPause and onBackPressed alone. They still call into the static JzvdStd and Jzvd helpers as before.

Finally, the comment above the send in showData is updated. It must no longer say the message is sent only when a network is available. It should say that shouldAutoPlay decides, and that availability is still required in every mode.

A test should pin down four things:
- The two original start helpers produce an intent whose mode reads back as always.
- The overloads carry each constant through intact.
- Unknown values map to always.
- With a recommended first item, a message is queued for always on any network, for unmetered-only only on a non-metered network, and never for the never mode, even with a network present.

@@ -5,12 +5,14 @@
  * places it in an inflated header holding a video player and title. Later pages are appended to
  * both lists. displayedResults is the list handed to StarGridAdapter, so it is what the grid
  * shows. setUp must run after createPresenter because it uses presenter, and it creates handler
- * before the first load so that showData can post to it.
+ * and reads autoPlayMode from the launching intent before the first load, so that showData has a
+ * handler to post to and knows whether the recommended video may start on its own.
  */
 package com.ixtetia.oolagongyi.star.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import androidx.cardview.widget.CardView;
@@ -77,6 +79,27 @@
 
     MessageHandler handler;
 
+    /**
+     * Intent extra holding one of the AUTO_PLAY_* values. When it is absent, AUTO_PLAY_ALWAYS keeps
+     * the behaviour that start and startWithEvent have always had.
+     */
+    public static final String EXTRA_AUTO_PLAY_MODE = "extra_auto_play_mode";
+
+    /** The recommended video may start on its own whenever a network is available. */
+    public static final int AUTO_PLAY_ALWAYS = 0;
+
+    /** The recommended video may start on its own only when the active network is not metered. */
+    public static final int AUTO_PLAY_UNMETERED_ONLY = 1;
+
+    /** The recommended video never starts on its own. */
+    public static final int AUTO_PLAY_NEVER = 2;
+
+    /**
+     * Read from the launching intent in setUp; decides in showData whether the delayed message
+     * for the recommended video is sent.
+     */
+    int autoPlayMode = AUTO_PLAY_ALWAYS;
+
     private StarListPresenter presenter;
 
     @Override
@@ -85,14 +108,26 @@
     }
 
     public static void start(Context context) {
+        start(context, AUTO_PLAY_ALWAYS);
+    }
+
+    public static void start(Context context, int autoPlayMode) {
+        context.startActivity(createIntent(context, autoPlayMode));
+    }
+
+    public static void startWithEvent(Context context, String eventId) {
+        startWithEvent(context, eventId, AUTO_PLAY_ALWAYS);
+    }
+
+    public static void startWithEvent(Context context, String eventId, int autoPlayMode) {
+        context.startActivity(createIntent(context, autoPlayMode));
+        Analytics.onEvent(context, eventId);
+    }
+
+    private static Intent createIntent(Context context, int autoPlayMode) {
         Intent intent = new Intent(context, StarListActivity.class);
-        context.startActivity(intent);
-    }
-
-    public static void startWithEvent(Context context, String eventId) {
-        Intent intent = new Intent(context, StarListActivity.class);
-        context.startActivity(intent);
-        Analytics.onEvent(context, eventId);
+        intent.putExtra(EXTRA_AUTO_PLAY_MODE, autoPlayMode);
+        return intent;
     }
 
     @Override
@@ -169,6 +204,7 @@
     public void setUp() {
         initView();
         handler = new MessageHandler(this);
+        autoPlayMode = readAutoPlayMode(getIntent());
         presenter.loadStarList(page, 10);
     }
 
@@ -279,8 +315,9 @@
             finishLoad(total, false);
 
             // The delayed message reaches MessageHandler, which calls the player 300 ms later, and
-            // is sent only when a network is available.
-            if (NetUtils.isNetworkAvailable()) {
+            // is sent only when shouldAutoPlay allows it for the current autoPlayMode; every mode
+            // still requires a network to be available.
+            if (shouldAutoPlay()) {
                 handler.sendEmptyMessageDelayed(0, 300);
             }
 
@@ -288,6 +325,38 @@
             listView.setAdapter(adapter);
             finishLoad(total, false);
         }
+    }
+
+    /**
+     * Returns the mode carried by the intent, treating a missing or unknown value as
+     * AUTO_PLAY_ALWAYS so that plain launches keep their behaviour.
+     */
+    private static int readAutoPlayMode(Intent intent) {
+        int mode = intent.getIntExtra(EXTRA_AUTO_PLAY_MODE, AUTO_PLAY_ALWAYS);
+        if (mode != AUTO_PLAY_UNMETERED_ONLY && mode != AUTO_PLAY_NEVER) {
+            return AUTO_PLAY_ALWAYS;
+        }
+        return mode;
+    }
+
+    /**
+     * Decides whether the delayed message for the recommended video is sent. AUTO_PLAY_NEVER
+     * always refuses; the other modes need an available network, and AUTO_PLAY_UNMETERED_ONLY
+     * also refuses when the active network is metered or cannot be checked.
+     */
+    private boolean shouldAutoPlay() {
+        if (autoPlayMode == AUTO_PLAY_NEVER) {
+            return false;
+        }
+        if (!NetUtils.isNetworkAvailable()) {
+            return false;
+        }
+        if (autoPlayMode == AUTO_PLAY_UNMETERED_ONLY) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            return connectivityManager != null && !connectivityManager.isActiveNetworkMetered();
+        }
+        return true;
     }
 
     @Override
